When the camera check fails, the log gives only a camera count. It never says whether the device lacks the camera feature, has no cameras or has no app that handles image capture. The success message is no better, because its flag is always true. Starting a crop logs nothing at all. Make the log name every check that failed, name the capture app when the camera is available, and record the settings each crop starts with. Keep users' file paths and names out of the log. The availability result, the alert and the cropping itself must stay as they are.

The availability check combines three conditions into `isAvail`: `hasCameraFlag`, `cameraCount != 0` and a non-null result from `intent.resolveActivity`. When `isAvail` is false, the log receives only "Camera not available $cameraCount". That number settles the cause only when it is 0, and even then it does not show whether another check would have failed too. With any other count, the reader cannot tell a missing camera feature from a missing capture app.

Take a device where `hasCameraFlag` is false, `cameraCount` is 1 and a capture app exists. This can happen when the only camera faces the front, because FEATURE_CAMERA stands for a back-facing one. The present line logs "Camera not available 1", which looks like a contradiction. The new line logs "Camera not available (cameras=1): device does not report android.hardware.camera", which explains the result. If the flag is true and the count is 1 but nothing handles the intent, the present text is exactly the same, while the new one ends in "no app handles android.media.action.IMAGE_CAPTURE".

The success message has a smaller weakness. It prints `hasCameraFlag`, which must be true on that branch, so the value carries no information. The component that `resolveActivity` returns is more useful, since it shows which activity the capture intent resolves to. I log it through `flattenToShortString()` next to the camera count. I use a safe call there, so the line does not depend on how the platform annotates the return value.

To report every failed check, I need the result of `resolveActivity` even when an earlier condition is false. Today the `&&` chain skips that call once the flag or the count fails. I therefore store its result in `captureApp` first and use `captureApp != null` in the same chain. This costs one extra package manager lookup on devices that fail an earlier check, and it cannot alter `isAvail`, because a false operand still makes the whole expression false. The alternative is to keep the short circuit and log only the first failure, but then a device with two problems would show the second one only after the first had been ruled out.

The failure text comes from a small private function that takes the three findings and joins a phrase for each failed check, in the order in which the condition tests them. Building the text inside the else branch would also work, but it would bury the alert under string handling. The function's conditions are the exact negations of the three operands, so whenever `isAvail` is false the list holds at least one phrase. Anyone who adds a fourth check has to extend both places, and the function's comment says so.

On the crop side, `startCrop` builds `dest` and goes straight on to the UCrop options without logging anything. One line before the options are set records the destination, the aspect ratio, the size limit and whether the fragment has an activity. The last value matters because `fragment.activity?.cacheDir` becomes null without an activity, and the "cropped" file then has no cache directory as its parent. The present code passes over that silently, whereas the new line shows `hasActivity=false` beside the odd destination.

I do not log the whole source Uri, because its path can contain the name of a user's file. The scheme and authority are enough to distinguish a content provider from a plain file. The team member screen passes 1.0f, 1.0f, 800 and 800, so for a source from the media provider its line contains "scheme=content authority=media", "aspectRatio=1.0:1.0" and "maxSize=800x800". Today the same call leaves no trace from this function.

Callers such as the photo pickers and comment publishers use only the Boolean, and both the returned value and the alert stay the same. The log wording does change, so anything that searches for the old messages would need updating; whether such a search exists still has to be checked. A test should cover each check failing alone and all three failing together, and pin down the phrases and their order. It should also confirm that the crop line never contains the path of the source.

@@ -2,7 +2,8 @@
  * Helpers for the photo flow. startCrop opens the UCrop screen, tinted with the user's primary
  * colour, and crops the source image into a fixed file in the cache directory. isCameraAvailable
  * checks that the device reports a camera feature, has at least one camera and has an app that
- * handles image capture. When any check fails, it alerts the user before returning false.
+ * handles image capture. When any check fails, it logs every failed check and alerts the user before
+ * returning false.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
             // Every crop writes to the same "cropped" cache file, so each new crop overwrites the
             // previous one.
             val dest = Uri.fromFile(File(fragment.activity?.cacheDir, "cropped"))
+            // Only the scheme and authority of the source are logged, because its path can contain
+            // the name of a user's file.
+            Logger.log(
+                "Starting crop: scheme=${source.scheme} authority=${source.authority} dest=$dest " +
+                    "aspectRatio=$aspectRatioX:$aspectRatioY maxSize=${maxWidth}x$maxHeight " +
+                    "hasActivity=${fragment.activity != null}"
+            )
             val options = UCrop.Options()
             options.setToolbarColor(UserInfo.getInstance().primaryColorHex)
             options.setStatusBarColor(UserInfo.getInstance().primaryColorHex)
@@ -50,12 +58,21 @@
             val hasCameraFlag =
                 activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // Resolved even when an earlier check has failed, so that the log can name every
+            // failed check and not just the first.
             @Suppress("DEPRECATION")
-            val isAvail = hasCameraFlag && cameraCount != 0 && intent.resolveActivity(activity.packageManager) != null
+            val captureApp = intent.resolveActivity(activity.packageManager)
+            val isAvail = hasCameraFlag && cameraCount != 0 && captureApp != null
             if (isAvail)
-                Logger.log("Device is available $hasCameraFlag $cameraCount")
+                Logger.log(
+                    "Camera available (cameras=$cameraCount): " +
+                        "captureApp=${captureApp?.flattenToShortString()}"
+                )
             else {
-                Logger.log("Camera not available $cameraCount")
+                Logger.log(
+                    "Camera not available (cameras=$cameraCount): " +
+                        describeFailedChecks(hasCameraFlag, cameraCount, captureApp != null)
+                )
                 // The alert is shown as a side effect of the check, so callers don't need to
                 // report the failure themselves.
                 UiUtils(activity).showAlert(
@@ -65,5 +82,19 @@
             }
             return isAvail
         }
+
+        // Names the failed checks in the order isCameraAvailable tests them. A check added there
+        // needs a phrase here as well.
+        private fun describeFailedChecks(
+            hasCameraFlag: Boolean,
+            cameraCount: Int,
+            hasCaptureApp: Boolean
+        ): String {
+            val failures = mutableListOf<String>()
+            if (!hasCameraFlag) failures.add("device does not report ${PackageManager.FEATURE_CAMERA}")
+            if (cameraCount == 0) failures.add("no cameras found")
+            if (!hasCaptureApp) failures.add("no app handles ${MediaStore.ACTION_IMAGE_CAPTURE}")
+            return failures.joinToString("; ")
+        }
     }
 }
